The slip identification block declares many elements as required, but nothing acts on that. A required field left null, such as a missing SIN or birth date, is silently dropped when the slip is written, and a slip read from a file with required elements absent looks no different from a complete one. Nobody finds out until the receiving side rejects the file. I want the slip to report, through standard logging, which required elements are missing whenever it is marshalled or unmarshalled. The same list should also be available on request. Behaviour, output and values must not change, and personal data must not end up in logs.

The class is a field-bound JAXB bean. Each element is a protected field. Thirteen of them are annotated with required = true: UniqueSlipNumber, SlipReportTypeCode, FilerAccountNumber, FHSAIdentificationNumber, FHSAContractNumber, SlipRecipientSIN, SlipRecipientName, SlipRecipientAddress, SlipRecipientBirthDate, FHSANewAccountIndicator, FHSAAccountClosedIndicator, CalendarYearEndFairMarketValueAmount and T4FHSASlipTotalTransactionCount. The comment on uniqueSlipNumber already says the flag only matters for a generated schema and that a null value is simply omitted. The header adds that the accessors do no checks. So the class states its own weakness plainly: a slip missing mandatory data marshals without complaint, and a slip read from XML with mandatory elements absent ends up with null fields and no trace of it.

That gap is what I want to close. Rejecting or throwing would change behaviour that callers and the existing round-trip test rely on, and the setters are documented as accepting anything in any order. The task is about diagnostics, not validation. The output must not change. What changes is that someone reading the logs can see which required elements were absent and on which slip.

JAXB already offers a clean hook for this. With field access, the runtime looks for class-defined event callbacks named beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) and calls them around each instance. beforeMarshal runs just before the slip's content is written, which is the moment a null required field turns into a missing element. afterUnmarshal runs once the slip and its children have been read, so every field already holds its final value. Both callbacks let me report without the marshalling and unmarshalling code calling anything new. That matters because that code probably lives in the submission-level classes, and I am only touching this one.

The alternative the code itself suggests is logging from the setters, for example when a setter receives null. That does not work. Fields may be set in any order and a field may simply never be set, so there is no setter call to observe. A setter-time check would also fire for slips built up step by step, where a temporary null is normal. The marshal and unmarshal boundaries are the only points where "this slip is missing X" is a meaningful statement.

I also want the check to be usable without logging, for a caller that prefers to check before submitting. So I add a public method that returns the XML names of the missing required elements, in declaration order, as an unmodifiable list that is never null. I give it a plain name rather than a get prefix, so that it does not read as a bean property. With XmlAccessType.FIELD, JAXB ignores methods either way, so the XML shape does not change. A small static helper adds a name when the value is null, which keeps the thirteen checks to one line each and makes the element names match the annotation names exactly.

The logger is a static final java.util.logging Logger named after the class. Field access binds every non-static, non-transient field, so the logger has to be static or JAXB would try to treat it as an element. I add a comment saying why. java.util.logging is in the standard library, so no new dependency is needed. The new imports are ArrayList, Collections, List, Level and Logger, plus javax.xml.bind.Marshaller and Unmarshaller for the callback signatures. Those two come from the same JAXB API the file already imports annotations from.

What goes into the message needs care, because this bean holds SINs, names, addresses and birth dates. I include only element names and the unique slip number, which is the identifier a person would search for in the submission file. Other field values are never logged. When uniqueSlipNumber itself is null, the slip is described as "(no UniqueSlipNumber)" and the missing list will contain UniqueSlipNumber too. The phase, marshalling or unmarshalling, is part of the message, so a reader can tell whether bad data came in or is being sent out.

Levels: missing required elements go out at WARNING, since they very probably mean a rejected filing. A complete slip logs at FINE, which is silent by default but useful when tracing a batch. The whole routine returns early if WARNING is not loggable, and the FINE branch is guarded as well, so in the usual configuration a complete slip costs one list build and nothing is formatted.

Consider a slip with uniqueSlipNumber "000123", slipRecipientSIN null and slipRecipientBirthDate null, everything else set. Today marshalling it produces XML with no SlipRecipientSIN and no SlipRecipientBirthDate element, and nothing else happens. With the new lines, the output XML is identical, and one WARNING is logged reading "T4FHSA slip '000123' is missing 2 required element(s) while marshalling: [SlipRecipientSIN, SlipRecipientBirthDate]". missingRequiredElements() on the same slip returns that two-element list.

A second example is reading a slip whose XML contains every required element. Today the fields are filled and nothing is logged. With the change the fields are filled the same way, missingRequiredElements() returns an empty list, and only a FINE message "T4FHSA slip '...' has all required elements while unmarshalling" is emitted, if FINE is enabled. The existing test that reads a slip and checks the recipient name, city, birth date parts and the year-end amount keeps getting the same values. The callback reads fields but never writes them.

Only null counts as missing, and I say so in the method's Javadoc and in the token-field comment. A token field whose input text is only whitespace comes back from CollapsedStringAdapter as an empty string. That is present as far as JAXB is concerned: an empty element is written, not omitted. Reporting it as missing would make the diagnostic disagree with what actually appears in the XML. Optional fields such as SlipRecipientDeathDate or the totals object are not checked at all, because leaving them out is legitimate. I also deliberately do not check that the transaction count agrees with the totals. The getter's comment says nothing ties them together, and inventing that rule here would go beyond reporting what the schema declares. I extend that comment so it states that a null count is reported but a disagreeing one is not.

Some comments become incomplete and need mending. The header should mention that missing required elements are now logged at the marshalling boundaries, while keeping its statements that accessors do no checks and that null fields are left out. The uniqueSlipNumber comment should say the omission is still silent in the output but now logged, and that the value identifies the slip in those messages. The callbacks are package-private. JAXB invokes them reflectively, and keeping them out of the public surface avoids inviting callers to trigger them by hand.

A test should pin down several things. missingRequiredElements() on a freshly constructed slip returns all thirteen names in declaration order. It returns an empty list once all required fields are set. The returned list rejects modification. An empty-string token value is not reported. Marshalling a slip with missing fields produces byte-for-byte the same XML as before. A Handler attached to the class's logger receives exactly one WARNING whose message names the missing elements and no SIN value. Unmarshalling the existing sample submission should produce no WARNING, which also confirms the sample is complete.

@@ -4,13 +4,22 @@
  * decide the XML shape. Because propOrder is empty, the child elements may appear in any order.
  * The nested name, address, date and total values are kept as references to their own bound types.
  * The accessors only store and return references, with no checks, defaults or copying, so fields
- * can be set in any order, and a field left null is left out of the output.
+ * can be set in any order, and a field left null is left out of the output. Because the schema's
+ * required flags are not enforced, the slip logs a warning through java.util.logging whenever it
+ * is marshalled or unmarshalled with required elements missing, naming each absent element.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,13 +34,19 @@
 })
 public class T4FHSASlipIdentificationType {
 
+    // Static, so field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(T4FHSASlipIdentificationType.class.getName());
+
     // required = true only marks the element as mandatory in a generated schema. Nothing in this
-    // class enforces it, so a null uniqueSlipNumber is simply omitted when marshalling.
+    // class enforces it, so a null uniqueSlipNumber is still omitted when marshalling, but the
+    // omission is logged as a warning together with every other missing required element. The
+    // value is also used to identify the slip in those messages.
     @XmlElement(name = "UniqueSlipNumber", required = true)
     protected String uniqueSlipNumber;
     // CollapsedStringAdapter collapses whitespace when reading: leading and trailing blanks are
     // dropped and inner runs become one space, so "  AB   12 " is read as "AB 12". A value set
-    // through the setter is written as given.
+    // through the setter is written as given. A value made only of whitespace is read as an empty
+    // string, which counts as present when missing required elements are reported.
     @XmlElement(name = "SlipReportTypeCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -259,7 +274,8 @@
         this.calendarYearEndFairMarketValueAmount = value;
     }
     // Returns the stored count as is. Nothing here ties it to how many amounts are set in the
-    // totals object.
+    // totals object. The count is a required element, so a null count is reported when the slip
+    // is marshalled or unmarshalled, but a count that disagrees with the totals is not.
     public BigInteger getT4FHSASlipTotalTransactionCount() {
         return t4FHSASlipTotalTransactionCount;
     }
@@ -276,4 +292,71 @@
     public void setT4FHSASlipTotalTransactionAmount(T4FHSASlipTotalAmountType value) {
         this.t4FHSASlipTotalTransactionAmount = value;
     }
+
+    /**
+     * Lists the XML names of the elements that the schema marks as required but whose fields are
+     * currently null, in the order the fields are declared. An empty list means every required
+     * element is set. Only null counts as missing: an empty string is written as an empty element
+     * and is not reported. The slip itself is not changed and no exception is thrown.
+     *
+     * @return an unmodifiable list of missing element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "UniqueSlipNumber", uniqueSlipNumber);
+        addIfMissing(missing, "SlipReportTypeCode", slipReportTypeCode);
+        addIfMissing(missing, "FilerAccountNumber", filerAccountNumber);
+        addIfMissing(missing, "FHSAIdentificationNumber", fhsaIdentificationNumber);
+        addIfMissing(missing, "FHSAContractNumber", fhsaContractNumber);
+        addIfMissing(missing, "SlipRecipientSIN", slipRecipientSIN);
+        addIfMissing(missing, "SlipRecipientName", slipRecipientName);
+        addIfMissing(missing, "SlipRecipientAddress", slipRecipientAddress);
+        addIfMissing(missing, "SlipRecipientBirthDate", slipRecipientBirthDate);
+        addIfMissing(missing, "FHSANewAccountIndicator", fhsaNewAccountIndicator);
+        addIfMissing(missing, "FHSAAccountClosedIndicator", fhsaAccountClosedIndicator);
+        addIfMissing(missing, "CalendarYearEndFairMarketValueAmount", calendarYearEndFairMarketValueAmount);
+        addIfMissing(missing, "T4FHSASlipTotalTransactionCount", t4FHSASlipTotalTransactionCount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    // JAXB calls this just before the slip is written. Missing required elements are only
+    // logged; the output is the same as without this callback.
+    void beforeMarshal(Marshaller marshaller) {
+        logMissingRequiredElements("marshalling");
+    }
+
+    // JAXB calls this once the slip and all its child elements have been read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingRequiredElements("unmarshalling");
+    }
+
+    // Logs at WARNING when required elements are missing and at FINE when none are. Only element
+    // names and the unique slip number appear in the message; other field values, such as SINs,
+    // are never logged.
+    private void logMissingRequiredElements(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "T4FHSA slip {0} is missing {1} required element(s) while {2}: {3}",
+                    new Object[] {describeSlip(), missing.size(), phase, missing});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "T4FHSA slip {0} has all required elements while {1}",
+                    new Object[] {describeSlip(), phase});
+        }
+    }
+
+    private String describeSlip() {
+        if (uniqueSlipNumber == null) {
+            return "(no UniqueSlipNumber)";
+        }
+        return "'" + uniqueSlipNumber + "'";
+    }
 }
